When deleting selected history records fails, the user only gets a brief toast with the reason. It does not say that the deletion failed or how many records are affected, and trying again means going through the whole delete flow once more. A second deletion can also be started while the first is still running, which can produce a misleading error for records that are already gone. A failed deletion should state clearly what failed and why, and offer to retry the same records. Tapping delete during a running deletion should tell the user to wait.

The weak spot is the failure path of `requestDelete`. Its `onError` passes the server's message, or `R.string.error_default_actual` when that message is null or blank, to `ToastUtils.show`, and then reports the code through `Logger`. That is all the user gets: a short text that disappears, with no statement that a deletion was what failed. The comment above `onError` says the selection is kept so that the user can retry, but nothing on the screen tells the user so.

Take three selected records and an error whose message is "网络异常". Under the present lines a toast shows "网络异常" and nothing more. The user has to guess that it refers to the deletion, tap delete again and confirm again. If the message is a blank string, the toast falls back to the default error text, which probably says even less about what was being attempted.

I want the failure to be a dialog instead of a toast. For the same three records, its title is "删除失败", its description is "网络异常" followed on a second line by "3 条记录删除未完成，可重试", and its confirm button reads "重试". With a blank message, the first line of the description is the default error string, so the existing fallback rule is kept. Confirming calls `requestDelete` with the same ids, and cancelling does nothing to the selection.

I word the second line as "not completed" rather than "not deleted" on purpose. A request can time out after the server has already processed it, and the client cannot tell that case from a real refusal. Claiming that the records still exist would sometimes be wrong, whereas saying that the deletion did not complete is accurate as far as this code knows.

`showDeleteConfirm` already builds the kind of dialog I need with `PlatformHeaderImgDialog.Builder`: title, description, cancel text, confirm text and a listener that starts the request. Only the three texts differ between asking the first time and asking after a failure. I therefore move the builder chain into `showDeleteDialog`, which takes those texts and the ids, and let both callers use it. The first dialog keeps its three string resources and its check for an empty list.

A simpler option would be a longer toast that includes the count. It would fix the wording, but the user would still have to find the delete button and confirm a second time. Retrying automatically is the other obvious option, and I reject it: deletion is destructive, and a server refusal would just repeat. An explicit button leaves the decision with the user.

A dialog is less forgiving than a toast about when it can be shown. The response may arrive after the app has gone to the background, and showing a dialog fragment through `childFragmentManager` once state is saved normally throws `IllegalStateException`. Whether this builder tolerates that still has to be checked, so I do not rely on it. When `isStateSaved` is true, `showDeleteFailure` falls back to the toast with the same reason as today.

There is a second timing problem in the present lines. `getString` throws when the fragment is not attached to a context, and `onError` calls it for a null or blank message. The request is bound to the fragment's lifecycle, so this is probably rare, but an error handler should not be able to crash. When `isAdded` is false, I show the server's message if there is one and otherwise leave the failure to the log. For that reason I also report the code before any UI work, so it is recorded whichever way the failure is shown.

The other gap is that nothing stops a second deletion while the first is running. `onDeleteClick` only checks for an empty selection and for more than 20 ids, so a second tap opens the confirm dialog again and can send the same ids a second time. If the first request succeeds, the second probably fails because the records are gone. With a toast that is confusing, and with a failure dialog it would be worse, because it would offer to retry something that has already worked.

So I add a `deleteInFlight` flag, which is set when `requestDelete` starts and cleared first thing in both callbacks. `onDeleteClick` checks it after the empty check and shows "正在删除，请稍候". `requestDelete` checks it as well, which covers a double tap on the confirm button; there a silent return is enough, since the first tap has already done what the user wanted. The flag has to be cleared before the failure dialog opens, otherwise its retry button would do nothing.

The order of the checks matters for one input. With 21 ids selected while a deletion is running, the present code shows the limit toast, and the new code shows the wait toast. I think that is right, because no deletion can start at that moment whatever the count is. With no deletion running, 21 ids still reach the limit check and 20 ids still reach the confirm dialog.

A flag like this must not get stuck. If the lifecycle binding drops the response, neither callback runs and the flag would stay true. I therefore reset it in `onDestroyView`, next to the exposure tracker cleanup, so a recreated view starts with deletion available. It still has to be checked that `bindLifecycle` does not drop responses earlier than that, for instance when the fragment merely stops.

The retry must also send exactly what failed. The list from `selectedItems` could be a live view of the selection, and the user can probably still tap rows while the request runs. I take a copy with `toList()` in `onDeleteClick`, so the count in the dialog and the ids in the second request match the first attempt. `HistoryDialogueRecordActivity` creates these fragments and fetches the current one from its pager; `onDeleteClick` keeps its signature, so nothing there has to change.

Tests should pin down the failure path first. An error with a message, and one with a blank message, should each open the dialog with the right reason and count, and confirming should send the same ids again. An error that arrives after state is saved should produce only a toast, and one without a message on a detached fragment should not throw. A second `onDeleteClick` during a running request should send nothing, and deletion should work again after either callback. The new texts are literals, as the existing "删除成功" is, so moving all of them into string resources remains a separate job.

@@ -4,7 +4,9 @@
  * events. Taps go from the adapter to initView's handler, which either toggles selection or picks
  * an open mode from ConsultContinuityPolicy. selectionManager is shared state: click handling,
  * refreshUi and the delete flow all read it. Deletion runs onDeleteClick, then the confirm dialog,
- * then requestDelete, whose success path posts type 9 events. onEvent receives those events,
+ * then requestDelete, whose success path posts type 9 events and whose failure path offers a retry
+ * with the same ids through showDeleteFailure. Only one delete request runs at a time, which
+ * deleteInFlight tracks. onEvent receives the type 9 events,
  * patches single rows with updateItemBySessionId or reloads the first page.
  */
 package com.evnozo.yuejian.main.fragment
@@ -79,6 +81,12 @@
     private var selectionListener: ((Boolean, Int) -> Unit)? = null
 
     /**
+     * True from the start of a delete request until one of its callbacks runs or the view is
+     * destroyed. No other delete request starts in the meantime.
+     */
+    private var deleteInFlight = false
+
+    /**
      * Built on demand by getExposureTracker against viewLifecycleOwner, and cleared and nulled in
      * onDestroyView so that the next view gets a new tracker.
      */
@@ -200,6 +208,9 @@
         // the current view's.
         exposureTracker?.clear()
         exposureTracker = null
+        // A request dropped by the lifecycle binding may reach neither callback, so the flag is
+        // reset here and cannot block deletion in the next view.
+        deleteInFlight = false
         super.onDestroyView()
     }
 
@@ -343,11 +354,17 @@
 
     /**
      * The cap is 20: exactly 20 selected ids proceed to the dialog, while 21 only shows the limit
-     * toast.
+     * toast. While a delete request is running, neither happens and the user is asked to wait.
      */
     fun onDeleteClick() {
-        val selectedIds = selectionManager.selectedItems()
+        // Copied so that a retry sends the ids of the failed attempt, even if the selection has
+        // changed since.
+        val selectedIds = selectionManager.selectedItems().toList()
         if (selectedIds.isEmpty()) return
+        if (deleteInFlight) {
+            ToastUtils.show("正在删除，请稍候")
+            return
+        }
         if (selectedIds.size > 20) {
             showLimitToast()
             return
@@ -361,15 +378,33 @@
     private fun shouldShowFab(): Boolean = arguments?.getBoolean(ARG_SHOW_FAB, true) ?: true
 
     /**
-     * Deletion starts only from the confirm button, and this code attaches no cancel action.
+     * Asks before the first attempt, while showDeleteFailure asks again after a failed one.
      */
     private fun showDeleteConfirm(ids: List<String>) {
         if (ids.isEmpty()) return
+        showDeleteDialog(
+            title = getString(R.string.dialogue_delete_title),
+            desc = getString(R.string.dialogue_delete_desc),
+            confirmText = getString(R.string.dialogue_delete_confirm_text),
+            ids = ids,
+        )
+    }
+
+    /**
+     * Deletion starts only from the confirm button, and this code attaches no cancel action, so
+     * cancelling leaves the selection as it is.
+     */
+    private fun showDeleteDialog(
+        title: String,
+        desc: String,
+        confirmText: String,
+        ids: List<String>,
+    ) {
         PlatformHeaderImgDialog.Builder(childFragmentManager)
-            .title(getString(R.string.dialogue_delete_title))
-            .desc(getString(R.string.dialogue_delete_desc))
+            .title(title)
+            .desc(desc)
             .cancelText(getString(R.string.cancel))
-            .confirmText(getString(R.string.dialogue_delete_confirm_text))
+            .confirmText(confirmText)
             .confirmListener(object : ButtonClickCallback() {
                 override fun onBtnClick() {
                     requestDelete(ids)
@@ -379,15 +414,19 @@
     }
 
     /**
-     * The request is bound to this fragment's lifecycle through CallAdapterHelper.
+     * The request is bound to this fragment's lifecycle through CallAdapterHelper. A call made
+     * while another request is running is dropped, for example after a double tap on confirm.
      */
     private fun requestDelete(ids: List<String>) {
+        if (deleteInFlight) return
+        deleteInFlight = true
         NetworkServiceInitializer
             .getNewService()
             .deleteConversation(ConsultationV1ConversationDeleteCmd(ids))
             .compose(CallAdapterHelper.bindLifecycle<BaseResponse<Any>>(this))
             .subscribe(object : ApiCallback<Any>() {
                 override fun onSuccess(data: Any?) {
+                    deleteInFlight = false
                     ToastUtils.show("删除成功")
                     // Snapshots are removed before the events are posted, so the
                     // updateItemBySessionId calls those events lead to read a store without the
@@ -399,13 +438,39 @@
                     onRetry()
                 }
 
-                // A null or blank message falls back to the default error string, and the
-                // selection is kept so that the user can retry.
+                // The code is reported first, so it is recorded however the failure is shown. The
+                // selection is kept, so the user can also retry later.
                 override fun onError(error: ApiError?) {
-                    ToastUtils.show(error?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_default_actual))
+                    deleteInFlight = false
                     Logger.reportError(error?.code)
+                    showDeleteFailure(ids, error)
                 }
             })
+    }
+
+    /**
+     * States why the deletion failed and offers to send the same ids again. A null or blank
+     * message falls back to the default error string.
+     */
+    private fun showDeleteFailure(ids: List<String>, error: ApiError?) {
+        val serverMessage = error?.message?.takeIf { it.isNotBlank() }
+        // The default string and the dialog both need an attached fragment.
+        if (!isAdded) {
+            serverMessage?.let { ToastUtils.show(it) }
+            return
+        }
+        val reason = serverMessage ?: getString(R.string.error_default_actual)
+        // A dialog may not be shown after the state is saved, so only the reason is given then.
+        if (isStateSaved) {
+            ToastUtils.show(reason)
+            return
+        }
+        showDeleteDialog(
+            title = "删除失败",
+            desc = "$reason\n${ids.size} 条记录删除未完成，可重试",
+            confirmText = "重试",
+            ids = ids,
+        )
     }
 
     /**
